The train booking response hands its Link_Bank value back only as a raw string. Every screen that sends the user on to pay must check it for null or blank and turn it into something it can open. The response should answer both questions itself.

Today the response exposes `linkBank` only through `getLinkBank`, which returns whatever Gson decoded from the Link_Bank key. That may be null when the key is absent or explicitly null. It may be an empty string, or it may carry stray whitespace. Any caller that wants to move from a booking to the bank payment page has to repeat the same checks and build a Uri before it can start an Intent. Since the value belongs to this response, the response is the natural place to say whether a usable link exists and to hand it over in openable form.

I will keep `getLinkBank` exactly as it is, because callers may rely on the raw value. Next to it I will add two things. A boolean check returns true only when the trimmed value is non-empty. An accessor returns an `android.net.Uri` built from the trimmed value, or null when the check fails. I considered changing `getLinkBank` to trim or to return null for blanks, but that would quietly change what existing callers get. I also considered holding a Uri field. That would touch the Parcel layout and the Gson mapping, and neither should change. Both new methods compute from the existing field, so `writeToParcel` and the Parcel constructor stay untouched. A round-tripped object therefore answers the same way. The change needs one new import for `Uri`.

For edge cases, a null `linkBank` gives false and null. The value "" and the value "   " also give false and null, because trimming leaves nothing. A value such as " pay/42 " gives true, and the Uri is parsed from "pay/42", while `getLinkBank` still returns " pay/42 " unchanged. `Uri.parse` does not validate or throw, so a malformed string still yields a Uri object. Deciding whether the link is acceptable stays with the caller, as it does now.

A test should pin down three things. The blank cases should all report false and give a null Uri. A padded value should give a trimmed Uri string while the raw getter keeps the padding. The answers should be the same after a write/read through a Parcel.

@@ -7,6 +7,7 @@
  */
 package ftc.com.findtaxisystem.servicetrain.model.direct;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,23 @@
         return linkBank;
     }
 
+    /**
+     * True when the response carries a non-blank Link_Bank value that can be opened for payment.
+     */
+    public boolean hasLinkBank() {
+        return linkBank != null && linkBank.trim().length() > 0;
+    }
+
+    /**
+     * Link_Bank as a Uri with surrounding whitespace removed, or null when there is no link.
+     */
+    public Uri getLinkBankUri() {
+        if (!hasLinkBank()) {
+            return null;
+        }
+        return Uri.parse(linkBank.trim());
+    }
+
     public ArrayList<TrainBookingDataPassengerResponse> getPassengers() {
         return passengers;
     }
